In the counting mode of EmitContinuation, an end event whose start was never counted pushes its counter below zero. The next real start then only brings that counter back to zero, so the matching flag on the node stays false although the state has begun. The error lasts as long as the counters do, and each further unmatched end makes it worse. An end event with nothing to close should have no effect on later events, for all three counters. Properly paired events must give the same flags as today, and the job-replacing mode must not change.

In the counting mode, each event kind either raises or lowers one of three counters, and each flag is computed as its counter being greater than zero. p61 raises the first counter, while q61 and o61 both lower it. kc0 and lc0 do the same for the second counter, and a30 and b30 for the third. The decrements are unconditional, so nothing stops a counter from becoming negative.

That is harmless only if every end is preceded by a start that this object has counted. Nothing in the branch guarantees it. If collection begins while something is already in progress, the first event of that kind can be an end. Whether the event source replays earlier starts to a late collector is decided elsewhere, and I would not let the flags depend on it.

A concrete sequence shows the damage. Take a first counter at 0 and the events q61, p61, q61. Under the present lines the counter goes to -1, then 0, then -1, and firstActive is false after each event, so the p61 in the middle never shows. With a floor at zero the counter goes 0, 1, 0, and firstActive is false, true, false, which is what the events describe. The offset also accumulates: two unmatched lc0 events leave the second counter at -2 today, and it then takes three kc0 events without an lc0 between them before secondActive becomes true.

The fix belongs at the decrement. Clamping only where the flags are computed would not help, because a counter of -1 already reads as inactive there; the harm is in the stored value that the next start has to work off. Resetting negative counters just before a start would give correct flags too, but it would leave a meaningless value in the counter between events and spread the rule over the increments. A small private function, lower, that decrements only when the counter is above zero states the rule once and covers all four kinds of end event.

I also considered remembering the individual start events and removing the matching one on each end. That would be more exact, but it needs a link from an end event to its start, and this branch uses the events only for their type. It would also replace the k91 counters that are passed in through the constructor, which would change what the creator of this object has to supply. Keeping the counters keeps the constructor and its slots as they are.

A plain count therefore still has one limit. If one start was missed and a second one is counted, the end of the missed one takes the counter from 1 to 0, and the flag drops while the second is still in progress. The present code does exactly the same in that case, so nothing gets worse. When the second end arrives, the counter stays at 0 instead of falling to -1, so the error no longer outlives the overlap.

While changing the decrements I turn the if chain into a when over the event. q61 and o61 have identical bodies and fit in one branch, and each start then stands directly beside its end, which makes it easy to check that every end goes through lower. The order of the type checks stays the same. An explicit else branch does nothing, which matches the present chain, where an event of any other kind matches no condition and leaves the counters alone. The comments that describe the counting need to mention the floor as well, including the one at the top of the file.

Paired events are not affected. For p61, p61, q61 from 0, the first counter is 1, 2, 1 both before and after, so the flag stays true throughout. The flag expressions and the condition around ly.F are untouched, so the node is still notified only when a flag flips. What does change for an observer is that a start following an unmatched end can now flip a flag and cause that call, which is the intended result. The counters given to the constructor also no longer become negative through these decrements, in case other code reads them.

Tests should send an unmatched end followed by a start for each of q61, o61, lc0 and b30, and expect the matching flag to be true after the start and false after the next end. Another case should send several unmatched ends before one start, since that separates a real floor from a correction by one. A nested case with two starts and one end should confirm that the flag stays true, and a case with an unrelated event kind should confirm that no counter moves.

@@ -2,7 +2,9 @@
  * Handles each emitted value in one of two ways chosen by mode, giving its constructor slots
  * different types per mode. Mode 0 keeps at most one child job in the holder: each value cancels
  * and awaits the previous job before launching the next, so jobs never overlap. Any other mode
- * counts events into three counters and pushes the resulting active flags onto a node.
+ * counts events into three counters and pushes the resulting active flags onto a node. A counter
+ * never drops below zero, so an end event whose start was not counted cannot hide the start that
+ * comes after it.
  */
 package unnamed
 
@@ -33,31 +35,28 @@
                 }
                 jobRef.a = (scope as CoroutineScope).launch(block = wl(source as zl, event as o20, value, null))
             }
-            // keeps three counters by event kind and redraws the node when one of its flags flips
+            // keeps three counters by event kind, none of them ever lowered past zero, and redraws
+            // the node when one of its flags flips
             else -> {
                 val interaction = value as eg0
                 val thirdCount = source as k91
                 val secondCount = scope as k91
                 val firstCount = holder as k91
-                if (interaction is p61) {
+                when (interaction) {
                     // p61 raises the first count while both q61 and o61 lower it, so either of two
                     // events ends the same started state.
-                    firstCount.a++
-                } else if (interaction is q61) {
-                    firstCount.a--
-                } else if (interaction is o61) {
-                    firstCount.a--
-                } else if (interaction is kc0) {
-                    secondCount.a++
-                } else if (interaction is lc0) {
-                    secondCount.a--
-                } else if (interaction is a30) {
-                    thirdCount.a++
-                } else if (interaction is b30) {
-                    thirdCount.a--
+                    is p61 -> firstCount.a++
+                    is q61, is o61 -> lower(firstCount)
+                    is kc0 -> secondCount.a++
+                    is lc0 -> lower(secondCount)
+                    is a30 -> thirdCount.a++
+                    is b30 -> lower(thirdCount)
+                    // Any other kind leaves all three counts alone.
+                    else -> Unit
                 }
                 // A flag is active while its count stays above zero: two increments and one
-                // decrement leave 1, so the flag stays true.
+                // decrement leave 1, so the flag stays true. An end without a counted start leaves
+                // 0, so the next start gives 1 and turns the flag on.
                 val firstActive = firstCount.a > 0
                 val secondActive = secondCount.a > 0
                 val thirdActive = thirdCount.a > 0
@@ -72,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Takes one end event off [count], stopping at zero.
+     *
+     * An end that finds the count at zero has no counted start to close. Going to -1 would let the
+     * next start only bring the count back to 0, and its flag would wrongly stay false.
+     */
+    private fun lower(count: k91) {
+        if (count.a > 0) {
+            count.a--
+        }
+    }
 }
